Every sender of TradeSection UI messages has to know the handler's raw codes and the rules attached to them. Codes 1000 to 3000 are bare numbers. A status needs the current request sequence in arg1, and a table scroll needs the order list code there. List scrolls must use codes below 10, and table scrolls must use index × 10. A wrong value is either dropped silently or lands on the wrong case. Table index 100 lands on the top-panel dismissal. The handler should provide a named, checked way to queue each of its actions, and existing raw messages should keep working.

Today the handler only receives messages. The switch in handleMessage uses literal codes: 1000 and 1001 bump the request sequence and dismiss a panel, and 2000 sets status text only when arg1 equals TradeSection.getRequestSeq(). Code 2001 is a deliberate no-op, and 3000 focuses the view in obj. Every other code falls into the default branch. There, what below 10 picks a list manager and scrolls it to arg1. Anything else picks the table at what / 10 and scrolls it only when arg1 equals TradeSection.getOrderListCode().

This means each sender must copy these conventions by hand. Nothing ties the numbers in the switch to the numbers a sender uses. A sender that forgets to put the request sequence into arg1 for a status gets nothing shown, because 0 rarely equals the sequence. The same silent drop happens to a table scroll whose arg1 is not the order list code. The encodings can also collide. A table index of 100 gives what 1000, which the switch reads as a top-panel dismissal. Index 200 collides with the status code and index 300 with the focus code. A negative list index goes down the what < 10 path and is handed straight to the list managers' get, which probably fails.

I want the handler to own both halves of the protocol. First, I name the codes as public constants and use them in the case labels. The values stay exactly 1000, 1001, 2000, 2001 and 3000, so any existing code that still builds messages with raw numbers behaves as before. Second, I add sender methods on the handler itself: dismissTopPanel, dismissBottomPanel, postStatus, requestFocus, scrollList and scrollTable. Each one fills arg1 the way the matching case expects. I keep them as instance methods because obtainMessage and sendEmptyMessage from Handler already target this handler, so no new import or Message plumbing is needed.

An alternative would be a separate enum or a static factory for the messages. That splits the protocol across two places again, and a caller still needs the handler to send them. Putting the senders next to handleMessage keeps the encoding and decoding side by side. A future change to one then visibly sits next to the other.

postStatus captures TradeSection.getRequestSeq() at the moment it is called and stores it in arg1. This is the behaviour the comment on the dismissal cases describes. Suppose the sequence is 4 and postStatus("Loading") is called. The message carries arg1 4. If a dismissal is processed first, the sequence becomes 5 and the status is dropped. If no dismissal intervenes, the text is set. Since arg1 is compared with == against the sequence, the sequence is probably an int, so it can be passed to obtainMessage directly. I make the same assumption for getOrderListCode, which scrollTable captures into arg1.

scrollList and scrollTable validate their index instead of encoding blindly. I add LIST_CODE_LIMIT with value 10. It replaces the literal in if (what < 10), so the decoder and the range check share one number. scrollList accepts 0 to 9. A call with index 3 and position 12 sends what 3, arg1 12, which is exactly the list-manager path. scrollTable accepts 1 to MAX_TABLE_INDEX, which is 99. Index 0 would produce what 0, which the handler reads as list manager 0, so table 0 cannot be reached this way at all. Index 99 produces 990, the largest code that stays clear of the fixed codes. scrollTable(2) today has no equivalent; a caller would hand-build what 20 with the order list code in arg1. With the new method it sends exactly that, while scrollTable(100) throws IllegalArgumentException instead of dismissing the top panel.

Out-of-range calls throw IllegalArgumentException instead of being ignored. These are programming errors on the sending side, and silently dropping them would reproduce the problem I am fixing. The handler's receive side stays lenient as before. A raw message with what 1002 still resolves to table 100 through what / 10, because I do not change the default branch beyond naming its limit.

requestFocus just wraps the view in a MSG_FOCUS message. The detached check and the null check stay in case 3000, so a null view sent through the helper is still harmless. MSG_RESERVED keeps 2001 documented as handled but inert. Its comment stays true.

A test should pin down several things. postStatus carries the sequence current at call time and is discarded after an intervening dismissal. scrollList(3, 12) yields what 3, arg1 12. scrollTable(2) yields what 20 with the order list code in arg1. Boundary indexes should be checked: -1 and 10 for lists, and 0 and 100 for tables, all throwing, with 9 and 99 accepted. The header comment should also mention that senders exist, so readers find them before hand-building messages.

@@ -1,7 +1,8 @@
 /*
  * Dispatches TradeSection's UI messages. Panel dismissals advance a request sequence that status
  * updates must match. Low codes scroll a list manager, and higher codes scroll a table chosen by
- * what / 10. Focus and scroll actions are skipped once the section is detached.
+ * what / 10. Focus and scroll actions are skipped once the section is detached. The sender methods
+ * below encode each action with the arg1 value its case expects, so callers need no raw codes.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 
 public class TradeSectionHandler extends Handler {
 
+    /** Dismisses the top panel and advances the request sequence. */
+    public static final int MSG_DISMISS_TOP = 1000;
+    /** Dismisses the bottom panel and advances the request sequence. */
+    public static final int MSG_DISMISS_BOTTOM = 1001;
+    /** Sets the status text when arg1 matches the request sequence. */
+    public static final int MSG_STATUS = 2000;
+    /** Handled and ignored. */
+    public static final int MSG_RESERVED = 2001;
+    /** Requests focus for the view carried in obj. */
+    public static final int MSG_FOCUS = 3000;
+    /** Codes below this value scroll a list manager. */
+    public static final int LIST_CODE_LIMIT = 10;
+    /** Largest table index whose code stays clear of the fixed codes above. */
+    public static final int MAX_TABLE_INDEX = 99;
+
     final TradeSection section;
 
     public TradeSectionHandler(TradeSection section) {
@@ -27,24 +43,24 @@
         switch (message.what) {
             // Both dismissal codes bump the sequence first. Example: with the sequence at 4, a
             // status queued with arg1 4 is dropped after a dismissal raises it to 5.
-            case 1000:
+            case MSG_DISMISS_TOP:
                 TradeSection.setRequestSeq(TradeSection.getRequestSeq() + 1);
                 UIHelper.dismissDialog(TradeSection.getTopPanel(section));
                 break;
-            case 1001:
+            case MSG_DISMISS_BOTTOM:
                 TradeSection.setRequestSeq(TradeSection.getRequestSeq() + 1);
                 UIHelper.dismissDialog(TradeSection.getBottomPanel(section));
                 break;
-            case 2000:
+            case MSG_STATUS:
                 if (message.arg1 == TradeSection.getRequestSeq()) {
                     String text = (String) message.obj;
                     TradeSection.setStatusText(section, text);
                 }
                 break;
-            case 2001:
+            case MSG_RESERVED:
                 // Code 2001 is handled and takes no action.
                 break;
-            case 3000:
+            case MSG_FOCUS:
                 // Focus is requested only while the section is attached and the message carries a
                 // view.
                 if (!section.isDetached()) {
@@ -58,7 +74,7 @@
                 // Values below 10 address a list manager, larger ones the table at what / 10.
                 int what = message.what;
                 // Example: what 3 scrolls list manager 3 to arg1, while what 25 picks table 2.
-                if (what < 10) {
+                if (what < LIST_CODE_LIMIT) {
                     ItemLayoutManager itemLayoutManager = (ItemLayoutManager) TradeSection.getListManagers(section).get(what);
                     if (itemLayoutManager != null && !section.isDetached()) {
                         itemLayoutManager.scrollTo(message.arg1);
@@ -76,4 +92,35 @@
             }
         }
     }
+
+    public void dismissTopPanel() {
+        sendEmptyMessage(MSG_DISMISS_TOP);
+    }
+
+    public void dismissBottomPanel() {
+        sendEmptyMessage(MSG_DISMISS_BOTTOM);
+    }
+
+    /** Queues a status bound to the current request sequence; a later dismissal discards it. */
+    public void postStatus(String text) {
+        obtainMessage(MSG_STATUS, TradeSection.getRequestSeq(), 0, text).sendToTarget();
+    }
+
+    public void requestFocus(View view) {
+        obtainMessage(MSG_FOCUS, view).sendToTarget();
+    }
+
+    public void scrollList(int index, int position) {
+        if (index < 0 || index >= LIST_CODE_LIMIT) {
+            throw new IllegalArgumentException("list index out of range: " + index);
+        }
+        obtainMessage(index, position, 0).sendToTarget();
+    }
+
+    public void scrollTable(int index) {
+        if (index < 1 || index > MAX_TABLE_INDEX) {
+            throw new IllegalArgumentException("table index out of range: " + index);
+        }
+        obtainMessage(index * 10, TradeSection.getOrderListCode(), 0).sendToTarget();
+    }
 }
